The pending parts verification list only supports opening one entry at a time. There is no way to pick several entries for a bulk action, even though the adapter already keeps an empty list of selected items. Users should be able to long-press a row to start selecting, then tap further rows to add or remove them. Selected rows should look different. The screen needs the current selection and its size, and a way to clear it. After a refresh, entries that are still shown stay selected and entries that have gone are dropped. Plain taps must behave as they do now while nothing is selected.

Today each row gets one click handler on clMain. It reads the holder's current adapter position at tap time and, if that position is valid and a CommonClickListener exists, forwards the position and the bound PpvsolistItem. That is the only interaction a row supports. The adapter declares a selectedItems list, but it is private and final, and nothing offers a way to fill it or read it. Whatever selection feature was intended has no entry point. The activity can only react to single taps, so any action over several pending verifications has to happen one row at a time.

The feature I want follows the usual contextual-selection pattern. A long press on a row toggles that row's selection. While at least one row is selected, an ordinary tap also toggles selection instead of reaching commonClickListener. Once the selection is empty again, taps go back to opening the item exactly as before. This keeps today's behaviour for every caller that never long-presses. The activity builds the adapter with a click lambda and feeds it through updateItems. Until a long press happens, selectedItems stays empty and the tap path reaches onClick with the same arguments it gets now.

Selection state lives in selectedItems and is keyed by the item itself, not by position. Positions shift whenever updateItems dispatches a diff, so a set of indices would point at the wrong rows after a refresh or a reorder. Items are compared with equals, which is also how the diff callback decides identity. Keying the selection the same way keeps the two notions consistent. If equals says an item survived a refresh, it is still selected afterwards.

For the look of a selected row I set the activated state on holder.itemView during binding. The binding class only shows setData and clMain, so I don't want to invent a binding variable. Activated is the standard view state for this kind of selection. On a ViewGroup it is passed down to the children, so a background selector on the root or on clMain can react to it. The layout probably needs such a selector to show anything, and that still has to be checked. The adapter's side is to keep the flag correct on every bind, and onBindViewHolder now sets it from selectedItems.contains(currentItem).

Both handlers resolve the position first and bail out on NO_POSITION. The long-click handler returns false in that case so the event is not consumed for a row that is being removed. The click handler now returns early on NO_POSITION before checking anything else. The old condition folded that check together with the null check on commonClickListener. The result for a plain tap is the same: the callback is skipped for a disappearing row or a missing listener. I keep the comment about reading the position at tap time. The reason still holds, and the callback still receives the position.

Toggling an item removes it if present and adds it otherwise, then rebinds the affected rows. The diff's areContentsTheSame only looks at equals, so a change in selection is invisible to DiffUtil and needs its own notifyItemChanged. I notify every position whose item equals the toggled one, not just the tapped position. With duplicates in the list, contains would mark all equal rows as selected, and rebinding only one of them would leave the others showing a stale state. clearSelection uses the same helper for each item it drops, so only rows that actually change are rebound.

The screen needs to know when the selection changes, for example to show a count or a bulk action. A small nested listener interface receives the selected count, with a setter so the constructor the activity uses stays untouched. It fires after a toggle, after clearSelection actually cleared something, and after updateItems pruned the selection. getSelectedItems returns a copy, so the caller can't mutate the adapter's state behind its back. This is the same concern the existing comment on currentItems raises about changes made outside the adapter's own methods.

updateItems gets one addition, placed after dispatchUpdatesTo. selectedItems.retainAll(currentItems) drops any selected item that is no longer in the new list. The listener is told only when the size actually changed. Placing it after the dispatch respects the existing comment that the snapshot-and-diff sequence must not be disturbed, since that comment concerns oldItems and currentItems, not the selection. Retained items whose rows the diff leaves in place keep their activated flag. Any row that is rebound later reads the flag afresh from selectedItems.

Take a list [a, b, c]. Today, long-pressing b does nothing special, and tapping c calls onClick(2, c). With the change, long-pressing b leaves selectedItems as [b], rebinds position 1 as activated, and reports 1 to the selection listener. Tapping c next does not call onClick. It toggles c, making the selection [b, c] and reporting 2. Tapping b again leaves [c] and reports 1. A later updateItems with [a, c, d] diffs as before, then prunes nothing because c is still there, so no extra callback fires. A refresh to [a, d] prunes c, leaves the selection empty, reports 0, and from then on a tap on a calls onClick(0, a) as it does today.

Callers should notice nothing unless they long-press or call the new methods. The constructor, updateItems' signature, the public currentItems field and getItemCount are all as they were, so the activity's existing calls, including its empty-state check on getItemCount, behave identically. One caveat applies to code that edits currentItems directly. It then has to follow up with a notify call, as the field comment already says. Selected items removed that way stay in selectedItems until the next updateItems or clearSelection. I leave that as is rather than widen the change.

A test should pin down several behaviours. Long-press toggles selection and never calls commonClickListener. A tap with a non-empty selection toggles instead of forwarding. A tap with an empty selection forwards the current adapter position and item as before. getSelectedItems returns an independent copy. updateItems keeps selected items that are still present, drops those that are not, and reports the new count only when it changed. clearSelection on an empty selection fires no callback. With two equal items in the list, toggling one marks both rows changed.

@@ -2,6 +2,9 @@
  * Shows the pending parts verification list, one data-bound row per PpvsoItem. updateItems swaps
  * in a new list and lets DiffUtil work out which rows to insert, remove or move. A tap on a row
  * goes to the CommonClickListener with the row's current position and the item bound to it.
+ * A long press starts selecting rows; while any row is selected a tap toggles that row instead of
+ * reaching the listener. Selected rows are marked activated, and updateItems keeps only the
+ * selected items that are still in the new list.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -30,10 +33,23 @@
     private final List<PpvsolistItem> selectedItems = new ArrayList<>();
     private final Activity context;
     private final CommonClickListener commonClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PpvListAdapter(Activity context, CommonClickListener commonClickListener) {
         this.commonClickListener = commonClickListener;
         this.context = context;
+    }
+
+    /**
+     * Called with the number of selected rows whenever the selection grows, shrinks or is cleared,
+     * including when updateItems drops selected items that are no longer in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void updateItems(List<PpvsolistItem> productItems, int currentPage) {
@@ -67,6 +83,12 @@
                 return oldItems.get(oldItemPosition).equals(currentItems.get(newItemPosition));
             }
         }).dispatchUpdatesTo(this);
+        // Keep only the selected items that are still in the list, so a refresh neither leaves a
+        // vanished item selected nor forgets the ones still shown.
+        int selectedBefore = selectedItems.size();
+        selectedItems.retainAll(currentItems);
+        if (selectedItems.size() != selectedBefore)
+            notifySelectionChanged();
     }
 
     @NonNull
@@ -83,19 +105,67 @@
         final PpvsolistItem currentItem = currentItems.get(position);
 
         pendingInspectionListItemBinding.setData(currentItem);
+        holder.itemView.setActivated(selectedItems.contains(currentItem));
         pendingInspectionListItemBinding.clMain.setOnClickListener(v -> {
             // The position is read when the row is tapped, not when it is bound, so a row moved by
             // a later diff reports where it is now. NO_POSITION, while the row is being removed,
-            // suppresses the callback.
+            // suppresses the callback. While any row is selected, a tap toggles selection instead.
             int adapterPosition = holder.getAdapterPosition();
-            if (commonClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            if (!selectedItems.isEmpty()) {
+                toggleSelection(currentItem);
+                return;
+            }
+            if (commonClickListener != null)
                 commonClickListener.onClick(adapterPosition, currentItem);
+        });
+        pendingInspectionListItemBinding.clMain.setOnLongClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            toggleSelection(currentItem);
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return currentItems.size();
+    }
+
+    /** A copy, in the order the items were selected; changing it does not change the selection. */
+    public List<PpvsolistItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        final List<PpvsolistItem> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (PpvsolistItem item : cleared)
+            notifyRowsOf(item);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(PpvsolistItem item) {
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyRowsOf(item);
+        notifySelectionChanged();
+    }
+
+    // Selection goes by equals, like the diff, so every row holding an equal item is rebound.
+    private void notifyRowsOf(PpvsolistItem item) {
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (currentItems.get(i).equals(item))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
